Error events lose the failure when the exception has no message. The "error" value is then null, and a blank message is sent as blank text, so a timeout or a null pointer thrown without text cannot be told from any other failure in the analytics.

When an exception has no usable message, the event should say what kind of exception it was. If the exception was caused by others, it should name those too, with the first useful message among them. Exceptions that do have a message must be reported exactly as today, and a null exception must still send its event with a null "error".

onApiErrorEvent builds a one-entry map and puts error.getMessage() under "error", or null when the exception itself is null. That is the only thing the event says about the failure. The comment above the put admits the consequence: an exception without a message goes out with a null value, just as if no exception had been passed. The event still counts that something failed, but what failed is gone.

This matters because message-less exceptions are ordinary in Java. A NullPointerException or a SocketTimeoutException can be created with the no-argument constructor, and a wrapper can be built with a null message around a cause that explains everything. The password retrieval screens pass an apiError to this method with ids such as fb_retrieve_phone_verify_fail, and those are events where the reason is the whole point of sending them. Whether that error type always fills its message still has to be checked; the method accepts any Exception, so it should not depend on that.

Take new SocketTimeoutException() as the first example. Under the present lines getMessage() returns null and the map holds error=null. Under the new lines the value is "java.net.SocketTimeoutException". With new IOException("timeout") both give "timeout", because an exception with its own message returns that message untouched before anything else is considered. Keeping that path identical is important, since existing reports are probably grouped by these texts.

The second example is new RuntimeException(null, new SocketTimeoutException("timeout")). Today this is also null, although the useful text sits one level down. The new value is "java.lang.RuntimeException, caused by java.net.SocketTimeoutException: timeout". I stop at the first cause that has a message, because that is normally where the explanation is, and going deeper would only make the value longer and harder to group.

I considered sending error.toString() in every case, which is shorter. It would change the value for every exception that has a message, from "timeout" to a type name followed by "timeout", and split any report that compares old and new events. Using toString() only as the fallback avoids that, but it says nothing about causes, and subclasses can override it with anything. Building the text from the class name and the message keeps the format in one place.

Another option is a second map key holding the type. That would add a parameter to every error event, including the ones that work today, and whoever reads the data would have to know about it. The gap is only in the value of "error", so I fill it there and leave the event id and the set of keys alone. For the type I use getName() and not getSimpleName(), because the simple name of an anonymous class is an empty string, which would bring back the blank value I am trying to remove.

A blank message deserves the same treatment as a missing one. With new IOException("") the present code sends an empty string, which is no more use than null, so the check trims the text and requires something to remain. Only the check trims: a message like " timeout " is still sent with its spaces, exactly as now. The same check applies to causes, so a cause with a blank message is named by type and the walk carries on to the next one.

The walk over causes needs a bound. An exception cannot be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded loop would then never end, inside an analytics call that is only meant to record a failure. I cap it at three causes. For a message-less A and B that cause each other, the value names A, then B, A and B again, and stops. Three levels is also enough for usual wrapping, and it keeps the value reasonably short.

A null exception keeps its current result: the event is sent with a null "error". There is no type to report, and inventing a text for it would change what that case means. onExceptionEvent hands its arguments to onApiErrorEvent, so it gains the better value without being touched. The comment in the method and the class description should both say what is sent now, because the old comment would be false for an exception without a message.

A test should pin the map value for each of these inputs: an ordinary message passed through unchanged, no message and no cause, an empty message, a null message around a cause with text, a message-less cause between the two, a pair of exceptions causing each other, and null. The first and last guard the behaviour that must not move. The two-way cause should run under a test timeout, so that a lost bound shows up as a failure and not as a hanging build.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared object for analytics calls. Most methods forward to the EventTracker
  * singleton with an event id and an optional string map. The category/action/label methods use
- * EventTracker's static logEvent with alternating key and value arguments. Zhuge events and user
+ * EventTracker's static logEvent with alternating key and value arguments. The error methods send
+ * the exception's message, or its type and causes when it has none. Zhuge events and user
  * identification go straight to ZhugeSDK with the application context. The three dimension getters
  * read the current course set, the user's quiz and the current course, and putUserProperties
  * copies them into a JSON object.
@@ -30,6 +31,12 @@
      */
     private static final Statistics INSTANCE = new Statistics();
 
+    /**
+     * How many causes of a message-less exception are named in an error event. The limit also ends
+     * the walk when two exceptions are each other's cause.
+     */
+    private static final int MAX_CAUSES = 3;
+
     public static Statistics getInstance() {
         return INSTANCE;
     }
@@ -86,12 +93,14 @@
         EventTracker.getInstance().onEventWithParams(context, eventId, params);
     }
 
-    /** The error's message goes with the event as "error". */
+    /**
+     * The error's message goes with the event as "error". An error without a usable message is
+     * described by its type and its causes.
+     */
     public void onApiErrorEvent(Context context, String eventId, Exception error) {
         Map<String, String> params = new HashMap<>();
-        // A null error, or one without a message, still sends the event, with a null "error" value
-        // in the map.
-        params.put("error", error == null ? null : error.getMessage());
+        // A null error still sends the event, with a null "error" value in the map.
+        params.put("error", error == null ? null : describeError(error));
         EventTracker.getInstance().onEventWithParams(context, eventId, params);
     }
 
@@ -119,6 +128,37 @@
     public void onExceptionEvent(Context context, String eventId, Exception error) {
         onApiErrorEvent(context, eventId, error);
     }
+
+    /**
+     * The text that stands for an exception in an error event: its own message when it has one,
+     * e.g. "timeout", otherwise its type followed by its causes, e.g.
+     * "java.lang.RuntimeException, caused by java.net.SocketTimeoutException: timeout".
+     */
+    private static String describeError(Exception error) {
+        if (hasMessage(error)) {
+            return error.getMessage();
+        }
+        // getName and not getSimpleName, which is empty for an anonymous class.
+        StringBuilder text = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text.append(", caused by ").append(cause.getClass().getName());
+            if (hasMessage(cause)) {
+                // The first message found explains the failure, so deeper causes are left out.
+                text.append(": ").append(cause.getMessage());
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /** A blank message says as little as a missing one, so it does not count. */
+    private static boolean hasMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null && !message.trim().isEmpty();
+    }
+
     /** An event for the Zhuge analytics (the older screens' user-behaviour events). */
     public void onZhugeEvent(String eventId) {
         // An empty JSONObject is passed so the event goes out with no properties.
